When the proxy fix is on (proeDtMdlStcFixRequired), only relations that start from a ProxyObj (proxy as the Left operand) are moved onto the proxy's owner. Other relations that point at a proxy as their Right operand stay unchanged. The proxy is then deleted, so those relations are left pointing at an object that no longer exists. We want an opt-in target config setting, proeDtMdlStcRedirectRightRefs, that also moves such references onto the owner. Documents processed without the setting must come out exactly as they do today.

Today the handler runs in three passes. findKeyElements sorts every element in the result document into proxies, relations (anything carrying both Left and Right) and everything else. fixRelations then takes each proxy, finds its owning relation with findOwningObj, and reads that relation's Left attribute as the parent id. Every relation whose Left is "#" plus the proxy id gets replaced by a deep copy whose Left is the parent. The original is removed, and the copy is dropped entirely when there is no parent. Last, removeDummyObjects deletes each proxy together with the relation that findOwningObj still finds for it.

The gap is on the Right side. The only relation with Right equal to "#" plus the proxy id that the code deals with is the owning relation, and it is deleted. If the result document holds another relation that targets the proxy from the Right, nothing touches it. After removeDummyObjects runs, that relation references an elemId that is gone. The class comment only promises to move relations off each proxy, and a relation pointing into a proxy is just as much a relation of the proxy as one going out of it.

I want this to be opt-in and not a silent change. Some target configurations may rely on exactly today's output. A document could even carry those Right references on purpose for a consumer that ignores them. So a second boolean property, read with the same getProperty(name, false) form already used for proeDtMdlStcFixRequired, defaults to off. While I am at it I put both property names into constants next to the attribute-name constants, so the two settings sit side by side. The existing literal's value stays the same.

The flag is read inside postProcessing, after the proeDtMdlStcFixRequired check passes, and stored in a field for fixRelations to use. Reading it per document and not in controlFileReader keeps it next to the check it depends on. targetConfig_ is set in controlFileReader, so the same object is being asked in both places.

For the work itself I considered a separate pass over all proxies after fixRelations. Instead I hook it into fixRelations right after the Left loop for the same proxy. At that point parentRel and parentId have already been computed for this proxy, so I don't call findOwningObj a second time and risk a different answer. The new method takes the proxy id, the owning relation and the parent id. It walks allRelationsMap.values() the same way the Left loop does. For each relation whose Right is "#" plus the proxy id and which is not the owning relation itself, it appends a deep copy with Right set to the parent id, puts the copy in the map under the same identity key and removes the original.

I skip the owning relation by object identity (relObj == parentRel). It is the one removeDummyObjects must still find and delete. If it were redirected, findOwningObj would return null later, and the proxy would be removed while its owning relation survived in rewritten form.

There is one trap that the Left loop does not hit. allRelationsMap keeps relations that an earlier orphan proxy's Left loop detached without a replacement, since nothing removes them from the map. Such a relation can have its Right pointing at the current proxy. Calling getParentNode().appendChild on it would throw a NullPointerException. So the new loop skips any relation whose parent node is null. This matches the "still in the document" rule that findOwningObj already applies. The Left loop can't meet this case: a relation has a single Left, so a relation detached for an orphan proxy never has Left equal to another proxy.

Putting the copy back into allRelationsMap under the key of the original is the same trick the Left loop uses. The key comes from the deep copy's GSIdentity, which equals the original's. The put replaces the value of an existing entry and does not add one, so iterating values() while doing it is safe. A later proxy whose relations include this one will then see the copy and not the detached original.

The call is guarded by parentRel != null. When a proxy has no owning relation, findOwningObj found no relation still in the document with Right equal to "#" plus the proxy id. That means there is nothing on the Right side to redirect, and parentId would be null anyway. When parentRel is present, parentId is its Left attribute, and that exists because only elements with both Left and Right land in allRelationsMap.

Here is an example. Objects A (elemId a) and B (b), a proxy P (p), and relations R1 Left="#a" Right="#p", R2 Left="#p" Right="#b", R3 Left="#b" Right="#p". Assume R1 is met first in the map, so it is the owner. Today R2 becomes Left="#a" Right="#b", then R1 and P are deleted, and R3 remains as Left="#b" Right="#p", which is dangling. With proeDtMdlStcRedirectRightRefs set, R3 is replaced by a copy Left="#b" Right="#a". R2 is handled as before, and R1 and P are deleted as before. With the property unset, the output is identical to today's.

One honest limit: when several relations point at a proxy from the Right, findOwningObj takes whichever it meets first in HashMap order as the owner. In the example, if R3 came first, B would be treated as the owner. R2 would then become Left="#b", and R1 would be redirected to Right="#b". That ambiguity exists today and the option does not resolve it. I document it in the comment on findOwningObj, and I don't invent an ownership rule the data doesn't carry.

A relation that starts and ends at the same proxy, Left="#p" Right="#p", goes through both steps. The Left loop copies it with Left set to the parent, and the new step then copies that with Right set to the parent too. It ends as a self-relation on the owner, which is the consistent result of moving every reference from P to its owner.

Beyond the new constants, field, call and method, the surrounding comments need updating. The class comment should mention the second property. The step list in postProcessing should gain the Right-side step. removeDummyObjects should say that, with the option on, the owning relation is the only relation left pointing at the proxy, and that without it other references stay behind.

Tests should pin down several things. With the property off, the example document keeps R3 unchanged. With it on, R3 ends as Left="#b" Right="#a", with the original gone from the document. The owning relation and the proxy are removed in both modes. An orphan proxy P1 whose Left relation points at proxy P2 (P1 ← rel Left="#p1" Right="#p2") leads to no exception when P2 is processed later. Finally, a relation that is moved on the Left for one proxy and on the Right for another ends with both operands rewritten.

@@ -16,7 +16,9 @@
 /**
  * Post-processing step that moves relations off each ProxyObj onto the object that owns the proxy,
  * then deletes the proxies and their owning relations. It runs only when the target config sets
- * proeDtMdlStcFixRequired.
+ * proeDtMdlStcFixRequired. When the target config also sets proeDtMdlStcRedirectRightRefs, the other
+ * relations that point at a proxy as their Right operand (all but the proxy's owning relation) are
+ * moved onto the owner as well, so they do not keep pointing at a proxy that is deleted.
  */
 public class ProxyObjHandler extends MapperEngineExtension {
 
@@ -24,6 +26,12 @@
 	private static final String PROXYOBJ_ELEMENT_NAME = "ProxyObj";
 	private static final String LEFT_ATTR_NAME = "Left";
 	private static final String RIGHT_ATTR_NAME = "Right";
+	private static final String FIX_REQUIRED_PROPERTY = "proeDtMdlStcFixRequired";
+	/**
+	 * Target config property, off by default. When set, relations whose Right operand is a proxy
+	 * are redirected to the proxy's owner instead of being left pointing at the removed proxy.
+	 */
+	private static final String REDIRECT_RIGHT_PROPERTY = "proeDtMdlStcRedirectRightRefs";
 	/**
 	 * All three maps are keyed by the GSIdentity elemId, so elements sharing an id overwrite each
 	 * other and only the last one is kept.
@@ -32,6 +40,7 @@
 	private Map<String, Element> allRelationsMap = new HashMap<String, Element>();
 	private Map<String, Element> allOthersMap = new HashMap<String, Element>();
 	private SystemConfig targetConfig_;
+	private boolean redirectRightRefs_;
 
 
 	@Override
@@ -47,14 +56,19 @@
 			return resultDoc;
 		
 		//Continue with the program only when the targetConfig specifies it
-		if ( !targetConfig_.getProperty("proeDtMdlStcFixRequired", false) )
+		if ( !targetConfig_.getProperty(FIX_REQUIRED_PROPERTY, false) )
 			return resultDoc;
+
+		// Off by default, so documents keep today's result unless the config asks for it.
+		redirectRightRefs_ = targetConfig_.getProperty(REDIRECT_RIGHT_PROPERTY, false);
 
 		// Traverse all ProxyObj's. For each ProxyObj find the corresponding
 		// relations object, then get the other object from the relations object.
 		// Now find all relations objects where this id is Left operand.
 		// For each of such relations replace the Left operand with the
 		// parent id.
+		// If redirectRightRefs_ is set, do the same for the relations (other
+		// than the owning one) where this id is the Right operand.
 		// Remove the relations associated with the ProxyObj
 		// Remove the ProxyObjs
 
@@ -120,6 +134,35 @@
 					relObj.getParentNode().removeChild(relObj); 
 				}
 			}
+
+			// Optionally move the other relations that point at the proxy from the Right side.
+			// Without an owning relation there is none left in the document to move.
+			if ( redirectRightRefs_ && parentRel != null )
+				redirectRightRelations(proxyId, parentRel, parentId);
+		}
+	}
+
+
+	/**
+	 * Replaces every relation still in the document whose Right operand is the proxy, except the
+	 * owning relation, by a deep copy whose Right operand is parentId. The owning relation is left
+	 * alone so that removeDummyObjects still finds and deletes it. As in fixRelations, the copy goes
+	 * last among its siblings and takes the original's place in allRelationsMap.
+	 */
+	private void redirectRightRelations(String proxyId, Element parentRel, String parentId) {
+		for (Element relObj : allRelationsMap.values()){
+			// Relations detached for an earlier proxy without owner stay in the map; skip them.
+			if ( relObj == parentRel || relObj.getParentNode() == null )
+				continue;
+			String rightID = relObj.getAttribute(RIGHT_ATTR_NAME);
+			if ( rightID.equals("#" + proxyId) ) {
+				Element newRelObj = (Element)relObj.cloneNode(true);
+				newRelObj.setAttribute(RIGHT_ATTR_NAME, parentId);
+				relObj.getParentNode().appendChild(newRelObj);
+				allRelationsMap.put(GSIdentityUtil.getUnprefixedIdentity(newRelObj), newRelObj);
+				// now remove the original relation
+				relObj.getParentNode().removeChild(relObj);
+			}
 		}
 	}
 	
@@ -129,6 +172,9 @@
 			String proxyId = getIdentityAttr(proxyObj, ID_ATTR_NAME);
 			// Now find the parent for this proxyObject
 			Element parentRel = findOwningObj(proxyId);
+			// With redirectRightRefs_ set, this is the only relation still pointing at the proxy
+			// from the Right side; without it, other such relations stay and keep pointing at the
+			// removed proxy.
 			if ( parentRel != null ){
 				parentRel.getParentNode().removeChild(parentRel);
 			}
@@ -139,7 +185,9 @@
 	
 	
 	// Find the relation, still in the document, for which the elementID is the right op. 
-	// If not found return null.
+	// If not found return null. When several relations qualify, the first one met in
+	// allRelationsMap is taken as the owner; with redirectRightRefs_ set, the others are
+	// moved onto its Left operand.
 	private Element findOwningObj(String elementID) {
 		for (Element relObj : allRelationsMap.values()){
 			String rightID = relObj.getAttribute(RIGHT_ATTR_NAME);
